When a page's template pulls in a partial that is missing or cannot be read, the reader shows the raw rendering error as the page. That text is then cached as the page's HTML, so it stays even if the file turns up later, and nothing else in the app learns of the failure. A missing main template already raises a critical error and gives no HTML. Partials that a page actually needs should be treated the same way, and the page should be rendered afresh on its next request. Other rendering errors should keep showing their message as today.

The header comment states the contract: a missing or unreadable template posts a CriticalErrorEvent and yields null HTML. That contract only holds for the page's main template. A template can also include partials, which come through the loader passed to withLoader, and a failure there takes a quite different route.

The loader calls openTemplateReader, which opens the partial's name plus ".mustache" in the template directory with a FileReader. If the file is absent, that constructor throws FileNotFoundException. The Mustache library probably wraps it in a MustacheException, since template.execute declares no checked exception. The catch in the HTML cache's create step then logs it and returns a pre block around the message.

That block is an ordinary non-null string, so LruCache stores it under the page. From then on getHtml returns the error text until the entry is evicted, whether or not the missing file has arrived since. No event is posted on that path either, so the app has no chance to react. ReplicaActivityCriticalError has a branch for TemplateCache errors, but a broken partial never gets there.

Take a page whose template includes a partial called footer while footer.mustache is absent. Under the present lines the first getHtml call returns "<pre>{{", the exception's message and "}}</pre>", and the second call returns the same string from the cache. Under the new lines the first call posts TEMPLATE_FILE_NOT_FOUND and returns null. LruCache does not keep a null from create, so the second call renders again, and if footer.mustache is there by then it returns the real page.

Not every MustacheException deserves this treatment. A syntax mistake in a template is a fault in its content, and the pre block shows it to whoever is writing the template. I want to keep that output exactly as it is, so the catch has to tell a partial that could not be loaded from everything else. Matching on message text would tie the code to the library's wording. Looking for any IOException among the causes is better, but it could also pick up a failure raised by the page data during rendering.

So the loader throws an exception type of its own, PartialLoadException, carrying the ErrorReason. It extends IOException, which the event constructor is already known to accept, and it is checked, so the library has to wrap it just as it does the present FileNotFoundException. findPartialError follows the cause chain from the caught MustacheException until it meets one. Walking the chain rather than inspecting only the first cause matters for a partial included by another partial, where there may be more than one layer of wrapping.

Opening the file is only half of loading it. With a bare FileReader the actual reading happens later, inside the library's compile step, so an I/O error halfway through would surface as a plain MustacheException and still end up as page text. loadPartial therefore reads the whole partial into memory and hands the library a StringReader. A file that cannot be opened maps to TEMPLATE_FILE_NOT_FOUND and a failure while reading maps to TEMPLATE_ERROR. FileReader also throws FileNotFoundException for a file that exists but cannot be opened, so that case falls under the first reason, which I find acceptable. Partials are small text files, so holding the text briefly costs little, and the try-with-resources closes the file on every path.

Checking all partials up front, when the main template is compiled, would be the obvious alternative. I decide against it because a partial inside a section that does not apply to a page is probably never loaded for that page. Such a page renders correctly today, and an eager check would turn it into a critical error. Reacting to the failure during rendering affects only pages that really need the missing file.

The event's third argument needs some thought. I pass the checksum of the page's template, not the partial's name. The partial lives in that template's directory, so the template is what has to be fetched or repaired, and a handler probably treats this value as a template checksum. The partial's name is still available in the exception's message and in the log line. What the handler does with the exception object itself still has to be checked, though the reason is the natural thing for it to switch on.

On a partial failure I also remove the compiled template from mTemplateCache. The library most likely retries a partial that failed to load, but I would rather not depend on that, and a compiled template may also hold on to partials it loaded earlier from a directory that is about to be replaced. Removing it means the next request starts from disk. The cost is one recompilation on a path that has already failed. The removal happens inside the HTML cache's create step, which LruCache runs without holding its lock, and it touches the other cache, so there is no re-entrancy concern.

A few things follow from the null result. A page with a broken partial posts an event on each request until the file is there, which is the price of not caching the failure. Callers of getHtml already have to cope with null by the stated contract, but they now meet it in a case where they used to get error text. The partly filled StringWriter is simply dropped, so no half-rendered page escapes.

openTemplateReader keeps its name, parameters, return type and the file it opens, because ScrollPosAdapter calls it too. I only narrow its throws clause from Exception to IOException, which is all its body can raise as a checked exception. That lets loadPartial catch the two I/O cases without a catch-all that would swallow programming errors, and a caller prepared for Exception is still satisfied. The header and the comment on the pre block also need rewording so that they tell partial failures from other rendering errors.

A test should use a template directory with a main template including one partial. With the partial absent, getHtml should return null and a single event should carry TEMPLATE_FILE_NOT_FOUND and the template's checksum; after writing the file, the same page should give the full HTML. Further cases should pin down a missing partial nested inside a present one, a missing partial in a section that is not rendered, which must not fail, and a malformed template, which must still give the pre block and no event.

@@ -4,7 +4,8 @@
  * whose create step looks up the page's template checksum and fetches the compiled template from
  * the template cache. The template cache's own create step reads the template text from disk and
  * compiles it. Both caches work against the title id given at construction. A missing or
- * unreadable template posts a CriticalErrorEvent and yields null HTML.
+ * unreadable template posts a CriticalErrorEvent and yields null HTML, and so does a missing or
+ * unreadable partial that is needed to render the page.
  */
 package se.synenia.media.reader.utils;
 
@@ -30,8 +31,21 @@
 
 public class TemplateCache {
     public enum ErrorReason {
+        // The template, or a partial it includes, could not be opened
         TEMPLATE_FILE_NOT_FOUND,
+        // The template, or a partial it includes, could not be read
         TEMPLATE_ERROR
+    }
+
+    // Thrown by the partial loader, so that a failed rendering can be told apart from an error in
+    // the template itself. Mustache wraps it in a MustacheException.
+    private static class PartialLoadException extends IOException {
+        private final ErrorReason mReason;
+
+        PartialLoadException(ErrorReason reason, String message, IOException cause) {
+            super(message, cause);
+            mReason = reason;
+        }
     }
 
     private static final String TAG = TemplateCache.class.getSimpleName();
@@ -73,7 +87,7 @@
 
                 // Partials are loaded from the same template directory
                 final Mustache.Compiler cfg = Mustache.compiler().defaultValue("")
-                        .withLoader(name -> openTemplateReader(dir, name));
+                        .withLoader(name -> loadPartial(dir, name));
                 // defaultValue("") makes a missing variable render as empty text instead of
                 // raising an error.
                 return cfg.compile(new StringReader(template_text));
@@ -101,20 +115,58 @@
                     template.execute(scope, writer);
                     return writer.toString();
                 } catch (MustacheException e) {
+                    final PartialLoadException partialError = findPartialError(e);
+                    if (partialError != null) {
+                        // The partial belongs to the template's directory, so the failure is
+                        // reported against the template. The compiled template is dropped too,
+                        // so that the next request starts over from the files on disk.
+                        Log.w(TAG, partialError.getMessage() + " in template '" + templateChecksum + "'", partialError);
+                        mTemplateCache.remove(templateChecksum);
+                        EventBus.getDefault().post(new CriticalErrorEvent(TemplateCache.class, partialError.mReason, templateChecksum, partialError));
+                        return null;
+                    }
                     Log.e(TAG, e.getMessage(), e);
-                    // A rendering error becomes visible text in the page, a pre block holding the
-                    // message, and this string is cached like any other HTML.
+                    // Any other rendering error becomes visible text in the page, a pre block
+                    // holding the message, and this string is cached like any other HTML.
                     return "<pre>{{" + e.getMessage() + "}}</pre>";
                 }
             }
         };
     }
 
+    // Returns the partial failure behind a rendering error, or null if it has another cause.
+    private static PartialLoadException findPartialError(MustacheException error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof PartialLoadException) {
+                return (PartialLoadException) t;
+            }
+        }
+        return null;
+    }
+
     public String getHtml(Page page) {
         return mHtmlCache.get(page);
     }
 
-    private static Reader openTemplateReader(String dir, String checksum) throws Exception {
+    private static Reader loadPartial(String dir, String name) throws PartialLoadException {
+        // The whole text is read here, so that a read error is also reported as a partial failure
+        // and not as an error in the template.
+        try (Reader reader = openTemplateReader(dir, name)) {
+            final StringWriter text = new StringWriter();
+            final char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+            return new StringReader(text.toString());
+        } catch (FileNotFoundException e) {
+            throw new PartialLoadException(ErrorReason.TEMPLATE_FILE_NOT_FOUND, "Unknown partial '" + name + "'", e);
+        } catch (IOException e) {
+            throw new PartialLoadException(ErrorReason.TEMPLATE_ERROR, "Could not read partial '" + name + "'", e);
+        }
+    }
+
+    private static Reader openTemplateReader(String dir, String checksum) throws IOException {
         // The partial's name gets ".mustache" appended, so a partial "footer" opens
         // footer.mustache inside dir.
         return new FileReader(new File(dir, checksum + ".mustache"));
